When a SearchHistory is read back from a Parcel, the type is taken from an int used directly as an index into the enum's constants. Any value other than -1 that is not a known ordinal crashes with an ArrayIndexOutOfBoundsException. This includes other negatives and anything past the last constant. The id, title and thumbnail of that entry are then never read. A damaged or unexpected parcel should not take the screen down. An unknown type value should come back as "no type", exactly like the existing -1 marker, and the rest of the entry should still be read. The parcel layout itself must stay as it is.

Right now the Parcel constructor reads one int and turns it into a type with `tmpHistoryType == -1 ? null : HistoryType.values()[tmpHistoryType]`. Only the single value -1 is treated specially. Every other int goes straight into the array that `values()` returns, and that array has three elements: TAG, USER and PICTURE_BOOK. So 0, 1 and 2 decode, and everything else throws. The comment above the line already admits this: a value outside 0..2 throws ArrayIndexOutOfBoundsException.

That exception is the weakness. A parcel that carries 3, or -2, or any leftover garbage in that slot does not decode to something a screen can cope with. It aborts object creation halfway through. The throw happens before `readLong` and the two `readString` calls. If the caller reads several entries from one parcel, say through CREATOR for an array or list, the failure leaves the stream positioned in the middle of an entry. The caller cannot recover from that position even if it catches the exception.

The class already has a perfectly good meaning for "no type". The no-arg constructor leaves `historyType` null. `writeToParcel` writes such an entry as -1, and the reader turns -1 back into null. Any code that handles SearchHistory objects therefore already has to live with a null type. Mapping every unknown value onto that same null adds no new state for callers. It widens the set of inputs that land in an existing state.

I considered two alternatives. One is to throw a clearer exception, such as an IllegalArgumentException with the bad value in the message. That would be friendlier to debug, but it keeps the crash and still strands the id, title and thumbnail unread. The other is to clamp to some default constant, for example TAG. Clamping invents data: a corrupted picture-book entry would silently show up as a tag with a tag icon and tag label. Null is honest, matches the existing marker, and keeps the decision with the callers, who already handle it.

I want the decoding in one named place on the enum rather than inline in the constructor. A small static lookup on HistoryType takes an ordinal and returns the matching constant. For anything outside `0` to `values().length - 1` it returns null, and that range includes -1. The bound comes from `values().length` and not a literal 2, so appending a fourth constant later extends the decodable range automatically. Keeping the lookup package-private stays within this class's needs without publishing new API. The enum's existing public methods, `getDefaultIcon` and `getStringRes`, are untouched.

The -1 marker also deserves a name. Today it appears as a bare literal in `writeToParcel`. The constructor compares against the same literal, and the comment on the no-arg constructor repeats it. I will give it a constant on the enum, next to the ordinals it has to stay clear of. The writer then uses that constant. The reader no longer needs to compare against it at all, because the lookup already returns null for any negative value. The constant keeps the value -1, so the bytes written are exactly what they are today.

That matters because the stored format must not change. `writeToParcel` still writes an int, a long, then two strings, in that order. The int is still the ordinal or -1. Anything produced by the current code reads back identically under the new reader, and anything the new writer produces is readable by the current reader. Only the reader's response to values the writer never produces changes.

Two inputs make the difference concrete. Suppose a parcel holds the int 3, then the long 42, then "Monstera" and a thumbnail string. The present constructor evaluates `HistoryType.values()[3]` and throws ArrayIndexOutOfBoundsException, so id stays 0 and nothing after the int is consumed. With the new lines, the lookup sees that 3 is not below `values().length`, which is 3, and returns null. The constructor then reads 42, "Monstera" and the thumbnail, so the entry comes back with a null type and its real id and title. The same holds for -2: today it is an out-of-bounds index, and afterwards it decodes to null.

The normal values keep their results. An int of 1 still reads back as USER, because 1 is inside the range and indexes the same array. An int of -1 still reads back as null, now via the range check instead of an equality test. A null type is still written as -1, since the constant holds that value.

Several comments have to follow the code, because they state the old behaviour as fact. The constructor comment says an out-of-range value throws, which will be false. The comment on the no-arg constructor names the literal -1 and should point at the constant. The class header says the reader depends on declaration order. That stays true, but it should also say what an unknown value now becomes. The PICTURE_BOOK note about ordinals is still right. I will extend it to say that appending a constant keeps old parcels readable, while an ordinal this build does not know reads back as a null type. That tells the next person adding a history type where to put it.

Edge cases are few but worth naming. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and give null, with no arithmetic that could overflow. The check is two comparisons against 0 and the array length. The lookup calls `values()` once per decode, which allocates a fresh array just as the present line does, so cost is unchanged. Nothing in the lookup touches the Parcel, so the read position after the int is unaffected.

What this does not cover is a parcel whose later fields are also damaged. A truncated parcel still fails on `readLong` or `readString` in whatever way Parcel itself fails. Handling that is outside this class's job, since the class only decides how to interpret the values it reads. The goal here is narrower: the one field this class interprets itself should never be the cause of a crash.

A test should pin down several things. Each of TAG, USER and PICTURE_BOOK should round-trip through `writeToParcel` and CREATOR unchanged, and a null type should round-trip as null. Hand-written parcels carrying 3 and -2 in the type slot should decode to a null type while the id, title and thumbnail keep the values written after them. Finally, a parcel holding two entries, the first with a bad type value, should yield a correct second entry, which shows the read position stays aligned after an unknown value.

@@ -2,7 +2,8 @@
  * Represents one search history entry of type tag, user or picture book, with an id, title and
  * thumbnail, and can cross a Parcel. Each HistoryType carries a string resource and a default icon
  * resource. The type is parceled by ordinal, so writeToParcel and the Parcel constructor depend on
- * the enum's declaration order.
+ * the enum's declaration order. A type value the enum does not know reads back as a null type,
+ * and the rest of the entry is still read.
  */
 package jp.co.telvovia.greensnap.data.entities;
 
@@ -20,9 +21,16 @@
         USER(R.string.explore_history_user, R.drawable.icon_default_user),
         /**
          * Parcels store the ordinal, so reordering or inserting constants changes which type an
-         * int reads back as; PICTURE_BOOK is ordinal 2.
+         * int reads back as; PICTURE_BOOK is ordinal 2. Appending a constant keeps old parcels
+         * readable, and an ordinal this build does not know reads back as a null type.
          */
         PICTURE_BOOK(R.string.explore_history_picture_book, R.drawable.icon_default_post);
+
+        /**
+         * The int written to a Parcel in place of an ordinal when the type is null. No ordinal is
+         * negative, so it cannot be mistaken for a real type.
+         */
+        static final int NO_TYPE = -1;
 
         private @StringRes int stringRes;
         private @DrawableRes int defaultIcon;
@@ -37,6 +45,19 @@
 
         public int getStringRes() {
             return stringRes;
+        }
+
+        /**
+         * Returns the type whose ordinal is {@code ordinal}, or null when the value is
+         * {@link #NO_TYPE} or any other int outside 0 to values().length - 1. A damaged or
+         * unexpected value must not throw while the rest of the parceled entry is still unread.
+         */
+        static HistoryType fromOrdinal(int ordinal) {
+            HistoryType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
         }
     }
 
@@ -53,7 +74,8 @@
     }
 
     /**
-     * Leaves historyType null and id 0 until setters run, and a null type is parceled as -1.
+     * Leaves historyType null and id 0 until setters run, and a null type is parceled as
+     * {@link HistoryType#NO_TYPE} (-1).
      */
     public SearchHistory() {
     }
@@ -105,9 +127,10 @@
 
     protected SearchHistory(Parcel in) {
         int tmpHistoryType = in.readInt();
-        // -1 marks a null type; any other int indexes values(), so 1 reads back as USER, while a
-        // value outside 0..2 throws ArrayIndexOutOfBoundsException.
-        this.historyType = tmpHistoryType == -1 ? null : HistoryType.values()[tmpHistoryType];
+        // NO_TYPE (-1) marks a null type; an int from 0 to values().length - 1 indexes values(),
+        // so 1 reads back as USER. Any other value also reads back as null instead of throwing,
+        // and the id, title and thumbnail are still read so the parcel stays at the entry's end.
+        this.historyType = HistoryType.fromOrdinal(tmpHistoryType);
         this.id = in.readLong();
         this.title = in.readString();
         this.thumbnail = in.readString();
@@ -121,8 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null is written as -1 because no ordinal is negative.
-        dest.writeInt(this.historyType == null ? -1 : this.historyType.ordinal());
+        // Null is written as NO_TYPE (-1) because no ordinal is negative.
+        dest.writeInt(this.historyType == null ? HistoryType.NO_TYPE : this.historyType.ordinal());
         dest.writeLong(this.id);
         // The write order must match the constructor: an int, a long, then the title and thumbnail
         // strings.
